Both shared-cart invite functions register a restart callback that does nothing but call the same function again. Today each callback is a full named local class with an explicit constructor, an arity number and a flags value that is unpacked and then thrown away, so the one meaningful call is hard to spot. Please make both restart callbacks short enough to read at a glance. A restart must still pass the same captured arguments, the original defaults, and changed with bit 1 set. The incoming flags argument may simply be ignored, without being converted first. Comments should match.

Each of the two functions ends the same way: it asks restartComposer.Y() for a scope and, if there is one, hands scope.a an object that calls the function again. That object is an instance of RestartScreen in one place and RestartSheet in the other. Both are local classes that extend Lambda, implement Function2, declare invoke and carry a constructor whose only statement is super(2). The useful content of each is a single call, wrapped in more than ten lines of declaration.

The wrapping also hides a statement with no result. Each invoke runs ((Number) o1).intValue() or ((Number) o2).intValue() and drops the value. A reader has to stop and check whether the incoming flags are meant to reach the call, and they are not: the call uses the captured changed with bit 1 set. The class names add little either, because each class is instantiated once, on the line right after its declaration.

A Java lambda expression says the same thing directly. Function2 has a single abstract method, so it can be the target type, and the names captured by the two classes are already effectively final, since a local class has the same capture rule as a lambda. cart1 and sheetCart therefore stay exactly as they are, and they still matter: they hold the cart after it may have been replaced with null. I name the lambda parameters nextComposer and ignored, so the second one states plainly that nothing reads it.

I keep a cast to the raw Function2 in front of each lambda. The present classes implement raw Function2 too, so scope.a receives an argument of the same static kind as before, and the lambda has an explicit target whatever generic arguments that parameter declares. The price is that nextComposer arrives as Object and needs a cast to m0.i_2, but the present invoke methods make that very cast. A fully parameterised Function2 would avoid it, at the cost of depending on how scope.a spells its type arguments, which I would rather not rely on. A shared helper for both functions is another option, but the argument lists differ, so it would only move the lambdas elsewhere.

For an example, take the screen function with changed equal to 0x30 and defaults equal to 0. Under the present lines RestartScreen.invoke calls back with changed | 1, which is 0x31, and defaults 0. Under the new lines the lambda evaluates the same expression and passes the same 0x31 and 0. The banner that opens this screen passes 0 for both, so its restart passes 1 and 0, before and after. In the sheet, if the cart has been nulled, sheetCart is null and the restart passes null either way.

Two small differences remain. A null or non-numeric second argument makes the present callbacks throw before the call, while the new ones go ahead, because they never look at it. The composer side probably always supplies an Integer there, so this should not come up in practice. The objects also stop being Lambda instances, so they lose the stored arity of 2 and the serializable base type. A scope that only calls invoke on a Function2 does not need either, though it is worth a quick check that scope.a does nothing more with its argument.

I limit this to the restart callbacks. They are pure forwarders of identical shape and carry the discarded conversion, which makes them the clearest case. DialogContent, declared right after sheetCart, has a real body of its own and reads its second argument, so it stays a class, and it still needs the Lambda and Function2 names. Two comments mention RestartScreen and RestartSheet by name, and they have to speak of a restart callback instead, or they would point at classes that do not exist.

A test should use a scope that records the Function2 it is given, invoke it with a composer and some Integer, and check that the function is entered again with the captured cart and callbacks, defaults unchanged and bit 1 set in changed. Running it with two different Integers would pin down that the incoming flags have no influence. A case with a nulled cart is worth having for each function, since that is where capturing the wrong variable would show.

@@ -82,28 +82,18 @@
             // cart is passed as resolved, possibly null.
             SharedCartInviteSheet(cart, (SharedCartInviteViewState) c1.d0_2.p(viewModel.getInviteUiState(), restartComposer).getValue(), new ActionHandler(), restartComposer, 72, 0);
         }
-        // When composer.Y() returns a scope, RestartScreen is registered with it through scope.a.
+        // When composer.Y() returns a scope, a restart callback is registered through scope.a.
         // The lambda captures the resolved cart together with the original onClose, changed and
         // defaults.
         m0.y1_2 scope = restartComposer.Y();
         if (scope != null) {
             Order cart1 = cart;
-            final class RestartScreen extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    m0.i_2 composer1 = (m0.i_2) o;
-                    ((Number) o1).intValue();
-                    // Re-entry keeps the original defaults and sets bit 1 of changed; for example
-                    // 0x30 becomes 0x31.
-                    SharedCartInviteUi.SharedCartInviteScreen(cart1, onClose, composer1, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartScreen() {
-                    super(2);
-                }
-            }
-            scope.a(new RestartScreen());
+            scope.a((Function2) (nextComposer, ignored) -> {
+                // Re-entry keeps the original defaults and sets bit 1 of changed; for example
+                // 0x30 becomes 0x31.
+                SharedCartInviteScreen(cart1, onClose, (m0.i_2) nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -138,8 +128,8 @@
             restartComposer.J0(o);
         }
         restartComposer.V(false);
-        // sheetCart holds the possibly nulled cart so that DialogContent and RestartSheet both see
-        // the same value.
+        // sheetCart holds the possibly nulled cart so that DialogContent and the restart callback
+        // both see the same value.
         Order sheetCart = cart;
         final class DialogContent extends Lambda implements Function2 {
             @Override
@@ -184,20 +174,10 @@
         // the original defaults, and bit 1 set in changed.
         m0.y1_2 scope = restartComposer.Y();
         if (scope != null) {
-            final class RestartSheet extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    m0.i_2 composer1 = (m0.i_2) o1;
-                    ((Number) o2).intValue();
-                    SharedCartInviteUi.SharedCartInviteSheet(sheetCart, uiState, onAction, composer1, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartSheet() {
-                    super(2);
-                }
-            }
-            scope.a(new RestartSheet());
+            scope.a((Function2) (nextComposer, ignored) -> {
+                SharedCartInviteSheet(sheetCart, uiState, onAction, (m0.i_2) nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
